The schedule item detail feature builds its redirection hash in two separate places and checks its navigation parameters twice, so the two copies stay equal only because a comment promises it. Other screens that know only a schedule item id have no way to get the hash the detail screen would use. Passing the wrong parameter type fails with a bare cast error that does not say what was expected. A decoding failure is logged under the wrong type. Wanted: one source for the hash, offered to callers as a static `redirectionHash(long id)`, clearer wrong-type errors, and a log that names the type that failed to decode.

Today the feature has three entry points that deal with parameters. `getRedirectionHash` and `createLayout` each cast their `Object` argument to `ScheduleItemDetailData` and then call `Intrinsics.checkNotNullParameter`. Each then creates `new RedirectionHash(FEATURE_KEY, String.valueOf(id))` on its own. The header comment and the comment in `createLayout` both say the two hashes match. Nothing in the code enforces that. It holds only because two hand-written expressions happen to be identical, and anyone who adjusts one has to remember the other.

The hash also matters outside the feature. Code that navigates to, or looks for, an open detail screen for a given item id would have to rebuild the pair of `FEATURE_KEY` and the id string by hand. That is a third copy with the same drift risk. The feature key is already public, so the only missing piece is a single place that turns an id into the hash. I want a public static `redirectionHash(long id)` on the feature. `getRedirectionHash` and the layout data both go through it, and other screens can call it with nothing but an id.

Parameter checking has a second weakness. With any object other than `ScheduleItemDetailData`, the cast fails with the runtime's generic cast message, so the error gives a developer little to act on. A small private helper can run the same null check first and then an explicit `instanceof` test. On failure it throws a `ClassCastException` whose message names both the expected class and the class actually received. I keep the exception type as `ClassCastException` on purpose. Code that catches it, or tests that expect it, keep working, and only the message gets better. A null argument still ends in `Intrinsics.checkNotNullParameter(params, "params")`, so the null path behaves as before. The only difference is that the null check now runs before the type test rather than after the cast. For null, the outcome is identical.

The third issue is in `parseParams`. When the decoder throws `Dg.m_2`, the log message is built with `receiver.getClass()`, where `receiver` is `Recipe.Companion`. The log therefore names the companion class of `Recipe`, not the type that failed to decode. I pass `ScheduleItemDetailData.class` instead, and the local `receiver` goes away because nothing else uses it. The exception is still rethrown unchanged, so callers of `parseParams` see the same failure. Only the log text changes, and that change is intended. The `Recipe` import remains. That does no harm, and I do not want to assume nothing else relies on it.

While reworking `parseParams`, I move the decoder lookup into its own private helper. The lookup takes the container from `CommonUtils.container()`, uses the `E_2.a` qualifier, `H_2.a.b(Ig.b_2.class)` and an empty `BindingArgs`, and then goes through `BindingResolver.resolve`. The helper keeps that exact chain and the existing comment about the empty argument array. This is not caching. The decoder is still resolved on every call, so the dependency container decides its lifetime just as it does now. I only want `parseParams` to read as "resolve, decode, log on failure", with nothing else in between.

`createLayout` also contains the readOnly rule: null means false, and only an explicit true makes the item read-only. That comment stays, but it moves onto a small `resolveReadOnly` helper, and the expression becomes `readOnly != null && readOnly.booleanValue()`, which is equivalent. I name the helper so that it does not collide with the `isReadOnly` local in `createLayout`. That local keeps its name because it feeds the layout data constructor positionally.

I considered other approaches. One was to keep the two inline hash expressions and add a test asserting they agree. That would catch drift, but it would still give no hash to callers that know only an id. Another was to put the static method on the nested `Companion` class to match its Kotlin-style shape. But `Companion` is empty and the feature key is a static on the outer class. Putting `redirectionHash` beside `FEATURE_KEY` keeps the key and the only code that builds hashes from it together, and callers write `ScheduleItemDetailFeature.redirectionHash(id)`. A third idea was to fold more fields, such as readOnly, into the hash so that different variants get different hashes. I rule that out. Hashes are probably compared against ones already held by the navigation stack, and the existing comment describes id-only hashes as intended. The format must stay "FEATURE_KEY plus the id as a string".

Here are examples under the current code and under the new code. Suppose the data has id 42 and readOnly null. Today `getRedirectionHash` returns a hash with `FEATURE_KEY` and "42", and `createLayout` builds layout data with readOnly false and the same hash. After the change, both come from `redirectionHash(42)`, which yields `FEATURE_KEY` and "42". `resolveReadOnly` returns false, so every value is identical. Now suppose a caller passes the string "42" to `getRedirectionHash`. Today it gets a `ClassCastException` carrying whatever message the runtime produces for the cast. After the change it gets a `ClassCastException` reading "Expected com.allevan.event.scheduleItem.ui.scheduledetail.ScheduleItemDetailData but got java.lang.String".

For a decoding failure in `parseParams`, the formatted message now carries `ScheduleItemDetailData.class` where it used to carry the class of `Recipe.Companion`. The exact rendering depends on `MessageFormatter.format`, which probably turns the class into its name as it did before. The rest of the message, the severity argument 6 and the rethrow are untouched.

Some comments have to be mended along the way. The header comment says both methods "build the same redirection hash" and "cast their Object argument back". Both statements become inaccurate in their details, so I rewrite the header to describe the type check and the single hash source. The `FEATURE_KEY` Javadoc says the key is placed in every hash "this class builds". That remains true, but I note that `redirectionHash` is where it happens. The comment in `createLayout` about building the hash "exactly as in getRedirectionHash" becomes a statement that both use the same source. The comment in `getRedirectionHash` about only the id going into the hash stays, since it remains true.

A test should pin down the following. `redirectionHash(id)` equals `getRedirectionHash(data)` for data with that id. The layout data's hash equals both. readOnly null and readOnly false both produce an editable layout, and readOnly true produces a read-only one. A non-`ScheduleItemDetailData` argument to either method throws `ClassCastException` with a message naming the received class. Null still fails through the Kotlin null check. Decoding invalid JSON still rethrows the original `Dg.m_2`.

@@ -1,9 +1,11 @@
 /*
  * Describes the schedule item detail screen for navigation. parseParams turns JSON parameters into
  * a ScheduleItemDetailData, using a decoder taken from the dependency container.
- * getRedirectionHash and createLayout then cast their Object argument back to that type. Both
- * build the same redirection hash from FEATURE_KEY and the item id, so the hash stored in the
- * layout data always matches the one returned for navigation.
+ * getRedirectionHash and createLayout then check that their Object argument is that type before
+ * using it, naming the received type when it is not. Both derive the redirection hash through
+ * redirectionHash(long), which pairs FEATURE_KEY with the item id, so the hash stored in the layout
+ * data always matches the one returned for navigation, and other screens can compute the same hash
+ * from an id alone.
  */
 package com.allevan.event.scheduleItem.ui.scheduledetail;
 
@@ -42,10 +44,19 @@
     public static final Companion Companion = new Companion();
     /**
      * Shared key with name "Event.ScheduleItemDetail" and version 1. It is returned by
-     * getFeatureKey and placed in every RedirectionHash this class builds.
+     * getFeatureKey and placed, through redirectionHash, in every RedirectionHash this class builds.
      */
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Event.ScheduleItemDetail", 1);
     public final FeatureKey featureKey = FEATURE_KEY;
+
+    /**
+     * Builds the redirection hash for the schedule item with the given id. It is the only place the
+     * hash is formed, so getRedirectionHash and the layout data always agree, and screens that only
+     * know an id can compare against open detail screens. Only the id is used, so id 42 gives "42".
+     */
+    public static RedirectionHash redirectionHash(long id) {
+        return new RedirectionHash(FEATURE_KEY, String.valueOf(id));
+    }
 
     @Override
     public final FeatureKey getFeatureKey() {
@@ -54,31 +65,22 @@
 
     @Override
     public final RedirectionHash getRedirectionHash(Object params) {
-        // Any object other than a ScheduleItemDetailData fails here with a ClassCastException. A
-        // null passes the cast and is then rejected by the null check.
-        ScheduleItemDetailData data = (ScheduleItemDetailData) params;
-        Intrinsics.checkNotNullParameter(data, "params");
+        ScheduleItemDetailData data = requireData(params);
         // Only the id goes into the hash, so id 42 gives "42" and items differing in other fields
         // share a hash.
-        return new RedirectionHash(FEATURE_KEY, String.valueOf(data.id));
+        return redirectionHash(data.id);
     }
 
     @Override
     public final Object parseParams(JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        Recipe.Companion receiver = Recipe.Companion;
-        DIContainer container = CommonUtils.container();
-        // No constructor arguments are passed when resolving the binding, and copyOf with length 0
-        // yields an empty array.
-        Object[] arguments = new Object[0];
-        E_2 qualifier = E_2.a;
-        // Resolve the JSON decoder from the dependency container
-        Ig.b_2 json = (Ig.b_2) BindingResolver.resolve(container.get(H_2.a.b(Ig.b_2.class), qualifier, new BindingArgs(Arrays.copyOf(arguments, 0))));
+        Ig.b_2 json = resolveJson();
         Object decoded;
         try {
             decoded = json.d(ScheduleItemDetailData.Companion.serializer(), params);
         } catch (Dg.m_2 exception) {
-            Logging.log(CommonUtils.container().getLogger(), MessageFormatter.format("JsonElement decoding of ", receiver.getClass(), " went wrong: ", exception.getMessage()),
+            // Name the type that failed to decode, so the log points at these parameters.
+            Logging.log(CommonUtils.container().getLogger(), MessageFormatter.format("JsonElement decoding of ", ScheduleItemDetailData.class, " went wrong: ", exception.getMessage()),
                     null, new Object[0], 6);
             throw exception;
         }
@@ -87,19 +89,48 @@
 
     @Override
     public final Layout createLayout(Object params) throws NoSuchMethodException {
-        ScheduleItemDetailData data = (ScheduleItemDetailData) params;
-        Intrinsics.checkNotNullParameter(data, "params");
+        ScheduleItemDetailData data = requireData(params);
         ScheduleItemDetailLayoutData.Companion.getClass();
-        Boolean readOnly = data.readOnly;
-        // A missing readOnly value (null) is treated as false, so the item stays editable unless
-        // readOnly is explicitly true.
-        boolean isReadOnly = readOnly != null ? readOnly.booleanValue() : false;
+        boolean isReadOnly = resolveReadOnly(data);
         long id = data.id;
         MyScheduleEditingInfo editingInfo = data.myScheduleEditingInfo;
         List<DisplayableTag> tags = data.tags;
-        // The hash is built exactly as in getRedirectionHash, keeping the layout's own hash equal
-        // to the navigation hash for the same id.
-        return new ScheduleItemDetailLayout(new ScheduleItemDetailLayoutData(id, editingInfo, tags, data.title, isReadOnly, data.analytics, new RedirectionHash(FEATURE_KEY, String.valueOf(id))));
+        // The hash comes from redirectionHash, the same source getRedirectionHash uses, keeping the
+        // layout's own hash equal to the navigation hash for the same id.
+        return new ScheduleItemDetailLayout(new ScheduleItemDetailLayoutData(id, editingInfo, tags, data.title, isReadOnly, data.analytics, redirectionHash(id)));
+    }
+
+    /**
+     * Checks that navigation parameters are the ScheduleItemDetailData this feature produces. A null
+     * is rejected by the same null check as before; any other type fails with a ClassCastException
+     * that names the type actually received.
+     */
+    private static ScheduleItemDetailData requireData(Object params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (!(params instanceof ScheduleItemDetailData)) {
+            throw new ClassCastException("Expected " + ScheduleItemDetailData.class.getName() + " but got " + params.getClass().getName());
+        }
+        return (ScheduleItemDetailData) params;
+    }
+
+    /**
+     * A missing readOnly value (null) is treated as false, so the item stays editable unless
+     * readOnly is explicitly true.
+     */
+    private static boolean resolveReadOnly(ScheduleItemDetailData data) {
+        Boolean readOnly = data.readOnly;
+        return readOnly != null && readOnly.booleanValue();
+    }
+
+    /**
+     * Resolves the JSON decoder from the dependency container. No constructor arguments are passed
+     * when resolving the binding, and copyOf with length 0 yields an empty array.
+     */
+    private static Ig.b_2 resolveJson() {
+        DIContainer container = CommonUtils.container();
+        Object[] arguments = new Object[0];
+        E_2 qualifier = E_2.a;
+        return (Ig.b_2) BindingResolver.resolve(container.get(H_2.a.b(Ig.b_2.class), qualifier, new BindingArgs(Arrays.copyOf(arguments, 0))));
     }
 
     public static final class Companion {}
